The folder filter always lets entries from subfolders through. Selecting a folder shows everything filed anywhere beneath it, and there is no way to show only the entries filed directly in that folder. That is awkward when a folder has many nested children and someone wants to tidy or review just the top one. Filters should be able to ask for "this folder only". Every current use must keep its present behaviour, including subfolders, without being touched. Folder-path creation and the boolean-choice behaviour must not change.

In its filter modes the class resolves the entry's folder id through the catalog's index, using the entry's "f" param. It then compares that id with the selected id held in the source MutableState. A null selection passes everything. An empty string passes only entries with no folder. Any other selection builds a HashSet that starts with the selected root and grows in passes: each pass adds every folder whose parentId is already in the set, and the loop stops after a pass that adds nothing. The entry passes if its folder id is in that set.

So "include descendants" is built into the algorithm, and the caller cannot say otherwise. The class already gets its configuration through the constructor: mode, target and source. Behaviour that depends on how the action is built therefore belongs there too. That is where I put the choice.

I add a boolean field, includeSubfolders, and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with true. In the Kotlin saver that builds a mode-0 action and in the screen code that builds a mode-2 filter, the three-argument form still compiles and behaves exactly as today. A screen that wants a "this folder only" view passes false as a fourth argument. I keep the field public and final like the other three, so it matches the file's style and stays readable to code that inspects the action.

In the filter branch, the set is still seeded with the root read from filterState. The expansion loop now runs only when includeSubfolders is true. When it is false, the allowed set holds only the selected id. The final check stays the same: an entry whose folder is not in the allowed set is rejected. An exact-folder filter therefore passes only entries whose resolved folder id equals the selection.

I considered a sentinel in the selected string, such as a prefix on the id, instead of a constructor flag. I rejected it. The selection is also compared with the empty string and rechecked with checkNotNull, and a marker mixed into it would leak into every place that reads or sets that state. It would also have to be stripped before the HashSet lookup. I also considered comparing folderId with the selection directly and skipping the set, but that would split the decision into two branches that must agree. Keeping the set and skipping only the growth leaves a single final test.

Concrete values: a catalog with root R and child C whose parentId is R, and an entry whose "f" param resolves to C. With selection R and the default constructor, the set grows to R, C, the next pass adds nothing, and the result is true. This is the same as today. With includeSubfolders false, the set is just R, C is not in it, and the result is false. An entry resolving to R passes in both cases. With a grandchild G under C and selection C, the default gives C, G, while the exact form gives only C.

Edge cases. A null selection and the empty-string selection never reach the set code, so they behave the same whatever the flag says. When catalog is null, folderId stays null, because the index lookup only happens with a catalog. Such entries reach the "filter names a folder, entry has no folder" branch and fail as before. The emptySet fallback under a null catalog is left as it is. Modes 0 and 1 never read the new field, so path creation, the 10-level and 100-character limits, the 2000-folder cap, and the setFlag call are unaffected. Orphaned entries, whose "f" param is missing from the index, still count as having no folder in both forms.

Some comments become incomplete and need fixing. The header says the filter "also admits that folder's subfolders", and the class Javadoc describes a single filter behaviour. The comment before the selection checks says any other id matches the folder and all its descendants. Each should say that this is the default and that the four-argument form limits the match to the folder itself. The loop's own explanation stays accurate, because it now sits inside the guarded block.

Tests. Build a catalog with R, C under R, and G under C. With the three-argument constructor, entries in R, C and G must all pass a filter on R. With includeSubfolders false, only the R entry passes and the C and G entries fail. A filter of "" must pass only folderless entries with either flag, and a null selection must pass everything with either flag. A mode-0 action built through the old constructor should still create the missing levels and set the ObjectRef to the deepest id.

Nothing persistent changes. The flag lives only in the in-memory action object. The stored folder maps, with their "id", "name" and "parent" keys, are untouched, and so are the French error messages.

@@ -4,7 +4,8 @@
  * exists in "folders". It also writes the deepest folder id into an ObjectRef. Mode 1 stores a
  * Boolean into one MutableState and calls AppHelpers.setFlag on another. Every other mode takes a
  * VaultEntry and returns a Boolean, using a Catalog to find the entry's folder and checking it
- * against the selected filter, which also admits that folder's subfolders.
+ * against the selected filter, which by default also admits that folder's subfolders. The
+ * four-argument constructor can limit the filter to entries filed directly in the selected folder.
  */
 package api;
 
@@ -29,7 +30,7 @@
 
 /**
  * Three behaviours chosen by mode: create a folder path, store a boolean choice, or test an entry
- * against a folder filter.
+ * against a folder filter, with or without that folder's subfolders.
  */
 public final class FolderAction implements Function1 {
     /**
@@ -43,11 +44,26 @@
      */
     public final Object target;
     public final Object source;
+    /**
+     * Used only by the folder filter modes. When true, the selected folder also admits entries in
+     * its subfolders at any depth. When false, only entries filed directly in the selected folder
+     * pass. Modes 0 and 1 ignore it.
+     */
+    public final boolean includeSubfolders;
 
     public FolderAction(Object target, int mode, Object source) {
+        this(target, mode, source, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a folder filter built with false leaves out the
+     * selected folder's subfolders.
+     */
+    public FolderAction(Object target, int mode, Object source, boolean includeSubfolders) {
         this.mode = mode;
         this.target = target;
         this.source = source;
+        this.includeSubfolders = includeSubfolders;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -184,7 +200,8 @@
                 String selected = (String) filterState.getValue();
                 boolean matches = true;
                 // A null selection means no filter. An empty string matches only entries without a
-                // folder. Any other id matches that folder and all its descendants.
+                // folder. Any other id matches that folder, and also all its descendants unless
+                // includeSubfolders is false.
                 if (selected != null) {
                     // Example: with the filter "" an entry that has a folder fails, and an entry
                     // without one passes.
@@ -202,19 +219,23 @@
                             HashSet descendants = new HashSet();
                             allowed = descendants;
                             descendants.add(root);
-                            // Keeps adding child folders until no new one is found
-                            boolean changed = true;
-                            // Each pass adds folders whose parent is already in the set. The loop
-                            // stops after a pass that adds nothing; it always ends because add
-                            // returns false for ids already present. For example, with root R,
-                            // child C and grandchild G, the set grows to R, C, G and the next pass
-                            // ends the loop.
-                            while (changed) {
-                                changed = false;
-                                for (Folder folder : (List<Folder>) catalog.items) {
-                                    String parent = folder.parentId;
-                                    if (parent != null && descendants.contains(parent) && descendants.add(folder.id)) {
-                                        changed = true;
+                            // Without subfolders the set holds only the selected folder, so with
+                            // root R and child C an entry in C fails while an entry in R passes.
+                            if (this.includeSubfolders) {
+                                // Keeps adding child folders until no new one is found
+                                boolean changed = true;
+                                // Each pass adds folders whose parent is already in the set. The
+                                // loop stops after a pass that adds nothing; it always ends because
+                                // add returns false for ids already present. For example, with root
+                                // R, child C and grandchild G, the set grows to R, C, G and the
+                                // next pass ends the loop.
+                                while (changed) {
+                                    changed = false;
+                                    for (Folder folder : (List<Folder>) catalog.items) {
+                                        String parent = folder.parentId;
+                                        if (parent != null && descendants.contains(parent) && descendants.add(folder.id)) {
+                                            changed = true;
+                                        }
                                     }
                                 }
                             }
